The helpers that build separated text put separators where nothing needs separating. list2Str and addSplit2Str return a leading delimiter whenever the first entry is empty or null, so a list of "" and "a" becomes ",a". addUrlParams writes a stray "&" when the URL already ends in a bare "?" or in "&", and an empty parameter leaves a dangling "?" or a doubled "&". Separators should only stand between pieces that are really written, and empty parameters should be skipped. Such text gets split again or sent in requests, where a stray separator reads as an extra empty value.

Three functions here build text out of pieces and separators: addUrlParams, list2Str and addSplit2Str. All three decide whether to write a separator by looking at a position counter, when the real question is whether something has already been written that needs separating. As long as every piece is present the two questions have the same answer, which is why the ordinary cases look right.

The list joiners show it most plainly. list2Str skips an empty entry, and for any entry that is not empty it writes the delimiter when i is not 0. The comment there promises that ["a","","b"] gives "a,b", and it does. But with ["","a"] the first entry is skipped, then "a" arrives with i equal to 1, so the delimiter goes in first and the result is ",a". addSplit2Str has the same shape with null in place of empty: [null,1] gives ",1".

That leading delimiter matters because such text is usually taken apart again. Splitting ",a" on the comma and keeping empty pieces yields an empty first value that never was meant to be an entry, since the joiner's own rule is to leave empty entries out. Whoever receives the joined text, probably a request parameter in many cases, has the same trouble.

addUrlParams has the cousin of this bug. It picks "?" or "&" for the first parameter by asking only whether the URL contains "?". For "a.com?" with "x=1" the answer is yes, so it writes "&" and returns "a.com?&x=1". For "a.com?x=1&" with "y=2" it returns "a.com?x=1&&y=2". In both cases the URL already ends with the separator it needs.

Empty parameters go wrong there too. The counter advances and a separator is written before the parameter is looked at at all, so "a.com" with a single "" becomes "a.com?", and "x=1", "", "y=2" becomes "a.com?x=1&&y=2". An empty string carries no parameter, so I want it skipped just as the list joiners skip empty entries.

The smallest repair for the lists would be to test whether the builder is still empty instead of testing i. That works for two of the three functions, but not for addUrlParams, where the builder starts out holding the URL. The standard joinToString after a filter would also serve the lists, yet the URL case needs something more: a separator in front of the first piece that is written only if there is a first piece.

So I put the rule in one private helper, appendPieces, an extension on StringBuilder. It holds the separator that is due next, which starts as an optional lead and becomes the delimiter once a piece has been written. A piece that is null or empty is passed over without touching that state. The list joiners leave the lead empty, and addUrlParams hands in whatever its URL calls for. Skipping and separating are then one decision, and the three functions cannot drift apart again.

With that, ["","a"] runs as follows: the empty entry is passed over, the pending separator is still the empty lead, "a" is written, and the result is "a". For ["a","","b"] the pending separator becomes "," after "a", the empty entry leaves it alone, and "b" gives "a,b" as before. [null,1] gives "1", and [1,null,2] still gives "1,2".

The choice of lead for a URL needs some care. It is tempting to say that any URL ending in "?" needs nothing, but a question mark is also legal inside a query value. "a.com?q=why?" with "x=1" gives "a.com?q=why?&x=1" today, which is correct, and a plain endsWith test would turn it into "a.com?q=why?x=1" and glue the new parameter onto q. So the lead is empty only when the first "?" is also the last character, meaning the query is open and still blank, or when the URL has a "?" and ends in "&".

A URL with no "?" still gets "?", even if it happens to end in "&", because an ampersand before any query is just part of the path. Testing for the missing "?" first keeps that order right, and "a.com" with "x=1" and "y=2" still gives "a.com?x=1&y=2".

I deliberately leave fragments alone. Today "a.com#top" with "x=1" gives "a.com#top?x=1", and by the general URL syntax the query belongs before the "#". But pages that route on the fragment expect their parameters after it, and some callers probably load such pages, so moving them could break links that work now. The same goes for encoding: parameters are added as given, and one that starts with its own "&" keeps it. A null receiver also still becomes the text "null". None of these is about misplaced separators.

One helper takes strings and numbers alike by accepting pieces of any type and using their toString text. That matches what appending a Number to a StringBuilder already does, so the digits of each number come out the same, for instance "1.5" for the Double 1.5. The parameters arrive as a vararg array, so addUrlParams passes them through asIterable.

The public signatures and default delimiters stay as they are, so callers compile unchanged. The comments do need attention: the one inside addUrlParams describes a rule that is now incomplete, and each joiner should say that a skipped entry takes its delimiter with it wherever it stands. The summary at the top should also mention that the separators have a common source, since it already explains how other functions lean on one another.

Tests should pin down the skipped piece in first, middle and last position for both joiners, several skipped pieces in a row, a list with nothing to write giving "", and a delimiter longer than one character. For addUrlParams they should cover a URL with no query, with a filled query, ending in a bare "?", ending in "&", and ending in a "?" that belongs to a value. They should also cover an empty parameter alone, which returns the URL untouched, and one ahead of a real parameter, where "a.com" with "" and "x=1" gives "a.com?x=1".

@@ -2,6 +2,8 @@
  * Formatting helpers: BigDecimal division and rounding, fallbacks for null or empty strings, Gson
  * round trips that turn an object into a map, phone masking, progress clamping, appending URL
  * query parameters, and splitting or joining delimited lists. The functions keep no shared state.
+ * addUrlParams, list2Str and addSplit2Str all write through appendPieces, which skips null and
+ * empty pieces and puts a separator only between pieces that are really written.
  * numFormatW uses String.div, and String.getProgress finishes with Number.getProgress for its
  * clamping.
  */
@@ -153,20 +155,63 @@
     return if (this.startsWith("http")) Uri.parse(this).host ?: "" else this
 }
 
+/**
+ * 追加url参数, 空参数会被跳过
+ *
+ * Parameters are added as given, with no encoding, and always at the very end of the text, so
+ * they also go after a fragment if the URL has one. If every parameter is empty, the URL comes
+ * back unchanged.
+ */
 fun String?.addUrlParams(vararg params: String): String {
     // A null receiver becomes the text "null".
     val url: String = this.toString()
     val builder = StringBuilder(url)
-    var i = 0
-    params.forEach {
-        // Only the first parameter can use "?". For example, "a.com".addUrlParams("x=1","y=2")
-        // gives "a.com?x=1&y=2". Parameters are added as given, with no encoding.
-        if (i++ == 0) {
-            if (!url.contains("?")) builder.append("?") else builder.append("&")
-        } else builder.append("&")
-        builder.append(it)
-    }
+    // Only the first written parameter can use "?". For example,
+    // "a.com".addUrlParams("x=1","y=2") gives "a.com?x=1&y=2", and so does "a.com?" with the
+    // same parameters.
+    builder.appendPieces(params.asIterable(), "&", url.firstParamLead())
     return builder.toString()
+}
+
+/**
+ * url与第一个新参数之间需要的分隔符
+ */
+private fun String.firstParamLead(): String {
+    val queryStart = indexOf("?")
+    return when {
+        // There is no query yet, so the first parameter opens it.
+        queryStart < 0 -> "?"
+        // The query is open but still blank, as in "a.com?". A later "?" belongs to a value, so
+        // "a.com?q=why?" does not count here and still needs "&".
+        queryStart == length - 1 -> ""
+        // The URL already ends with the separator, as in "a.com?x=1&".
+        endsWith("&") -> ""
+        else -> "&"
+    }
+}
+
+/**
+ * 依次追加非空片段, 只在实际写入的片段之间加分隔符
+ *
+ * lead is written before the first piece that is not skipped. If every piece is skipped, nothing
+ * is written at all, not even lead.
+ */
+private fun StringBuilder.appendPieces(
+    pieces: Iterable<Any?>,
+    delimiter: String,
+    lead: String = ""
+): StringBuilder {
+    // The separator that is due before the next written piece. A skipped piece leaves it as it is,
+    // so the position of a piece in the input does not matter.
+    var separator = lead
+    for (piece in pieces) {
+        val text = piece?.toString() ?: ""
+        if (TextUtils.isEmpty(text)) continue
+        append(separator)
+        append(text)
+        separator = delimiter
+    }
+    return this
 }
 
 fun Int.numFormatW(): String {
@@ -182,28 +227,24 @@
     else this!!.split(delimiter)
 }
 
-//List(Str)转为字符串
+/**
+ * List(Str)转为字符串, 空字符串会被跳过
+ *
+ * A skipped entry takes its delimiter with it, wherever it stands in the list. A list with only
+ * empty entries gives "".
+ */
 fun List<String>.list2Str(delimiter: String = ","): String {
-    val sb = StringBuilder()
-    forEachIndexed { i, s ->
-        if (!TextUtils.isEmpty(s)) {
-            // Empty entries are skipped, so ["a","","b"] gives "a,b".
-            if (i != 0) sb.append(delimiter)
-            sb.append(s)
-        }
-    }
-    return sb.toString()
-}
-
-//List(Number)转为字符串
+    // For example, ["a","","b"] gives "a,b" and ["","a"] gives "a".
+    return StringBuilder().appendPieces(this, delimiter).toString()
+}
+
+/**
+ * List(Number)转为字符串, null会被跳过
+ *
+ * A skipped entry takes its delimiter with it, wherever it stands in the list. A list with only
+ * null entries gives "".
+ */
 fun List<Number?>.addSplit2Str(delimiter: String = ","): String {
-    val sb = StringBuilder()
-    forEachIndexed { i, s ->
-        if (s != null) {
-            // Null entries are skipped, so [1,null,2] gives "1,2".
-            if (i != 0) sb.append(delimiter)
-            sb.append(s)
-        }
-    }
-    return sb.toString()
-}
+    // For example, [1,null,2] gives "1,2" and [null,1] gives "1".
+    return StringBuilder().appendPieces(this, delimiter).toString()
+}
